The status/gender picker only reports the selected option as its displayed text. The text is localized, and the option positions shift between types: type 5 inserts the draft option after "all". A filter screen that wants to know which status was picked therefore has to compare against string resources or guess from positions that differ per type. Callers need a stable, language-independent identifier for the picked status or gender that means the same thing whatever type built the popup. They also need a way to preselect an option by that identifier instead of by its text.

Today the popup keeps a single `options` list of localized strings, filled in `initOptions` according to `type`, and a `selectedIndex` into it. The only way to read the result is `getSelectedValue`, which returns `options.get(selectedIndex)` or an empty string. The comment in `initOptions` already admits the awkward part: type 5 has five options and the other non-3 types have four, "so the same index names different statuses across types". Callers cannot use the index, and they are left with the text.

That is what the callers do. The personal-info screen checks the gender by comparing `getSelectedValue()` to `getResources().getString(R.string.man)`, and the audit filter copies the text into a TextView. Anything that needs to turn the choice into a filter condition has to repeat the same string comparisons against resources. That is fragile: it ties logic to display text, and a change of locale or wording breaks it quietly.

The `toggle` method has the same limitation in the other direction. The only way to preselect is by matching a TextView's trimmed text exactly against an option. Code that knows which status it wants, for example from a saved filter, has no direct way to say so.

What I want is a small, popup-local set of integer codes, one per meaning: all, draft, pending first, pending final, approved, man and woman, plus a "none" value for when nothing is selected. They are defined once as public constants. Each option carries its code, so the code for "pending first" is the same whether the popup was built with type 1, 5 or 6. These are identifiers for the popup's own options only. I am deliberately not claiming they match any value the server uses, and I do not derive them from positions.

I considered exposing `selectedIndex` through a getter. It is the smallest possible change, but the file's own comment explains why it is useless: position 1 is draft for type 5 and pending-first for every other status type. Every caller would need per-type tables. Another option is an enum. It would be tidier in isolation, but the file and its callers work with plain ints for `type` already, and int constants fit that style and the callback shape, where the listener just calls a getter. So I keep int constants.

To store the codes I add a `codes` list next to `options` and fill both through one small helper that takes a code and a string resource id. The two lists cannot drift apart because every option goes through that helper. `initOptions` keeps exactly the same order and the same strings: gender for type 3, then all, draft only for type 5, pending first, pending final and approved. The visible list does not change at all. The existing comment about indices stays true, and I extend it to point callers at the codes.

Reading the selection gets a companion to `getSelectedValue`. It returns the "none" constant while `selectedIndex` is -1, and otherwise `codes.get(selectedIndex)`. Because the item-click handler calls `select(position)` before the listener, the new getter is already correct inside the callback, just as `getSelectedValue` is. `getSelectedValue` itself stays exactly as it is, so the audit filter's `setText(statusPicker.getSelectedValue())` and the gender comparison on the personal-info screen behave as before.

For preselection I add a method that takes a code, looks it up with `codes.indexOf(code)`, and routes through the existing private `select`. That matters because `select` already handles the adapter's quirk: `toggleSelection` on the selected row would deselect it, so `select` only calls it when the position changes. Reusing it keeps the adapter and `selectedIndex` in step. If the code does not exist for this type, for example draft on a type 1 popup or a gender code on a status popup, the method returns false and leaves the current selection alone. This mirrors how `toggle` treats text that is not an option. The method does not fire the listener, because nothing was tapped. One Java detail: `codes` is a `List<Integer>`, and `indexOf(code)` autoboxes the int and calls `indexOf(Object)`, so the `remove(int)`-style overload confusion does not come up.

There is one interaction to document. `toggle` still preselects from the target TextView's text when the popup opens, and that text match wins when it succeeds. If the text is not an option, the selection made by code survives. I put this in the `toggle` comment so nobody is surprised that a code preselection can be overridden by whatever the page displays.

Two examples. With type 5, tapping position 1 gives `getSelectedValue()` the draft string today. With the new code it still gives that string, and the code getter returns the draft constant, 1. With type 6, tapping position 1 gives the pending-first string today. After the change that is unchanged, and the code getter returns the pending-first constant, 2, even though the position is the same as in the type 5 case. Before any tap, `getSelectedValue()` is "" and the code getter returns -1. Asking a type 1 popup to select the draft code returns false, and `selectedIndex` stays where it was.

I also update the header comment and the class javadoc. Both currently say the listener reads the text back with `getSelectedValue`, and they should mention the code path as well. No constructor signature, existing method or type number changes, so the existing constructions with types 1, 3, 5 and 6 compile and behave the same.

A test should pin down several things. For each type, the code list lines up with the option list: type 3 gives man and woman; type 5 gives all, draft, pending first, pending final, approved; type 1 and type 6 give the same sequence without draft. The code getter returns "none" before any selection and the tapped option's code inside the listener. Selecting by an existing code updates both getters, and selecting the already selected code does not deselect it. Selecting by a code the type lacks returns false and keeps the previous selection. Finally, `toggle` with matching text overrides a code selection, and with non-matching text it keeps it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom single-choice list whose options depend on type. Tapping a row marks it selected
  * through the adapter and then calls the listener with the row view, and the listener reads the
- * text back with getSelectedValue. toggle pre-selects the option matching a TextView's current
- * text before showing, so the list opens on what the page already displays.
+ * text back with getSelectedValue, or a type-independent code with getSelectedStatus. toggle
+ * pre-selects the option matching a TextView's current text before showing, so the list opens on
+ * what the page already displays; selectStatus pre-selects by code instead.
  */
 package com.meltatec.enterprise.CustomViews;
 
@@ -23,13 +24,37 @@
 /**
  * 单选弹框（状态 / 性别）。type：
  * 1 奖罚申诉审核状态；5 奖罚、公告、任务的审核状态（含拟稿）；3 性别；其余 其他审核状态。
- * 点选一项后回调监听，回调里用 getSelectedValue() 取值
+ * 点选一项后回调监听，回调里用 getSelectedValue() 取文字，或用 getSelectedStatus() 取与 type、
+ * 语言无关的状态码（见 STATUS_* / GENDER_* 常量）
  */
 public class StatusSelectPopup extends PopupDialog {
+
+    /**
+     * 未选中任何项时 getSelectedStatus() 的返回值
+     */
+    public static final int STATUS_NONE = -1;
+    /** 全部状态 */
+    public static final int STATUS_ALL = 0;
+    /** 拟稿，仅 type 5 有 */
+    public static final int STATUS_DRAFT = 1;
+    /** status_pending_first 对应的状态 */
+    public static final int STATUS_PENDING_FIRST = 2;
+    /** status_pending_final 对应的状态 */
+    public static final int STATUS_PENDING_FINAL = 3;
+    /** 审核通过 */
+    public static final int STATUS_APPROVED = 4;
+    /** 男，仅 type 3 有 */
+    public static final int GENDER_MAN = 10;
+    /** 女，仅 type 3 有 */
+    public static final int GENDER_WOMAN = 11;
 
     private Activity context;
     private View contentView;
     private List<String> options = new ArrayList<>();
+    /**
+     * Code of each option, parallel to options.
+     */
+    private List<Integer> codes = new ArrayList<>();
     private TimeSelectAdapter<String> adapter;
     /**
      * Index into options; -1 while nothing is selected.
@@ -70,20 +95,25 @@
     private void initOptions(int type) {
         // Type 3 gets only the two gender options.
         if (type == 3) {
-            options.add(context.getString(R.string.man));
-            options.add(context.getString(R.string.woman));
+            addOption(GENDER_MAN, R.string.man);
+            addOption(GENDER_WOMAN, R.string.woman);
             return;
         }
         // Every other type starts with all_state, and type 5 inserts draft after it. So type 5 has
         // five options and the other non-3 types have four, and the same index names different
-        // statuses across types.
-        options.add(context.getString(R.string.all_state));
+        // statuses across types. The codes stay the same across types, so callers compare codes.
+        addOption(STATUS_ALL, R.string.all_state);
         if (type == 5) {
-            options.add(context.getString(R.string.draft));
+            addOption(STATUS_DRAFT, R.string.draft);
         }
-        options.add(context.getString(R.string.status_pending_first));
-        options.add(context.getString(R.string.status_pending_final));
-        options.add(context.getString(R.string.review_through));
+        addOption(STATUS_PENDING_FIRST, R.string.status_pending_first);
+        addOption(STATUS_PENDING_FINAL, R.string.status_pending_final);
+        addOption(STATUS_APPROVED, R.string.review_through);
+    }
+
+    private void addOption(int code, int textRes) {
+        options.add(context.getString(textRes));
+        codes.add(code);
     }
 
     private void select(int position) {
@@ -111,7 +141,25 @@
     }
 
     /**
-     * 在 parent 底部弹出或收起，弹出时选中 target 当前显示的那一项
+     * 选中项的状态码（STATUS_* / GENDER_*），未选时为 STATUS_NONE
+     */
+    public int getSelectedStatus() {
+        return selectedIndex < 0 ? STATUS_NONE : codes.get(selectedIndex);
+    }
+
+    /**
+     * 按状态码选中一项，不回调监听；当前 type 没有该状态码时返回 false，原选中项不变
+     */
+    public boolean selectStatus(int code) {
+        int index = codes.indexOf(code);
+        if (index < 0) return false;
+        select(index);
+        return true;
+    }
+
+    /**
+     * 在 parent 底部弹出或收起，弹出时选中 target 当前显示的那一项；
+     * target 的文字不是选项时保留原选中项（包括 selectStatus 设置的）
      */
     public void toggle(View parent, TextView target) {
         if (!isShowing()) {
